The time-period buttons under an investment card's graph depend only on the card's type. A coin always gets six periods and everything else gets five, even when the card has returns for only a few of them. A young investment therefore offers ten years with no return behind it.

The row built for a card should offer only the periods that the card has a return for, in the present order. The initially selected period must keep its button if the card type supports it. If none of the supported periods has a return, show them all, as today.

The row of buttons for a card comes from makeChartButtons. It looks at card.investmentType and nothing else: InvestmentType.COIN goes to makeCryptoButtons, and every other type goes to makeButtons. Each of those functions passes a fixed setOf(...) to ChartButtonsViewModel. The card is already a parameter of makeChartButtons, but its periodReturns never influence which options appear.

That is the cause of the problem. Whether a period is meaningful depends on the card, because a card that has existed for two years cannot have a ten-year return. The present code treats the choice as a property of the type alone, so TEN_YEARS is offered to every card. What the screen shows after such a tap is decided elsewhere, but it is probably an empty graph or a message that the return is unavailable.

The data needed for a better choice is within reach. Each entry in card.periodReturns has a timePeriod, and timePeriodOptionMapper.toReturnTimePeriod converts a button option to the same type, as the tap callback already does. I can therefore ask, for each supported option, whether its period occurs among the card's returns. No new dependency is needed, and makeChartButtons keeps its signature.

Take a card that is not a coin, with returns for the three periods that map to ONE_WEEK, ONE_MONTH and ONE_YEAR, and a defaultRange that maps to ONE_YEAR. Today makeChartButtons yields ONE_WEEK, ONE_MONTH, ONE_YEAR, FIVE_YEARS and TEN_YEARS. With the new rule it yields ONE_WEEK, ONE_MONTH and ONE_YEAR, and ONE_YEAR is still the initial selection.

The second example concerns the selection. Suppose a coin has returns only for the periods behind ONE_DAY and ONE_WEEK, while defaultRange maps to ONE_MONTH. Today all six options appear. A plain filter would leave ONE_DAY and ONE_WEEK, and initialSelectedTimePeriod would then name an option that has no button. I keep the selected option as well, so the row becomes ONE_DAY, ONE_WEEK and ONE_MONTH.

The alternative for that case is to move the selection to a period that does have a return. I decide against it because the caller chooses defaultRange and probably loads the graph data for that same range. If the factory silently selected another period, the highlighted button could disagree with the graph. Keeping one extra button is the smaller compromise, and it leaves the initial selection exactly as the caller asked for it.

Missing data needs its own rule. periodReturns can be null, and it can also be empty or hold only periods that the card type does not support. In all three cases no supported option has a return, so filtering would reduce the row to the selected button or to nothing. There is no evidence to choose by in that situation, so findOfferedOptions returns the full supported set, which is what the card gets today. Checking for an empty list of matches covers all three cases with one condition.

One present oddity stays as it is. If defaultRange maps to ONE_DAY on a card that is not a coin, the selected option is not among the five supported ones, so it has no button today and gets none afterwards. Adding it would extend what that card type supports, which is a different decision from hiding periods without returns. The comments therefore say that the selected button is kept where the card type supports it.

Order matters for a row that runs from the shortest period to the longest. I filter the supported set instead of building the row from periodReturns, whose order I should not rely on. Kotlin's setOf with several elements keeps insertion order, filter walks the set in that order, and toSet on the resulting list keeps it too. The remaining buttons therefore appear in the same relative order as now.

makeButtons and makeCryptoButtons do not receive a card, and they can be called from other code in the module. I leave their signatures and results alone: each still offers its complete set. A new parameter for the available periods would be awkward on them. In front of the listener it would break positional calls, and behind it, it would break calls that pass the listener as a trailing lambda. Only makeChartButtons, which has the card, applies the new rule.

The two functions repeat the same construction apart from ONE_DAY, and a filtered row would need a third copy. I move the construction into one private function, buildChartButtons, which takes the selected option and the set to show. The callback that converts a tapped option back to a ReturnTimePeriod then exists once. The ViewKey.ChartButtonsKey id is also set in one place, so a full row and a filtered row share the same id within a process.

The two option sets become private values in the companion object, because both makeChartButtons and the two complete variants need them. I write out all six crypto options instead of deriving them from the standard five, so each set can be read on its own. Sharing one instance between view models is safe as long as nobody modifies it, and the declared type is the read-only Set. The names in these sets are shorter with an import of TimePeriodOption, so I add that import.

One side effect deserves attention: toReturnTimePeriod now runs for every supported option while the row is being built, whereas before it ran only on a tap. Every one of these options can already be tapped, so the mapper should handle them all. A test that uses a mocked mapper will, however, have to stub that method before it calls makeChartButtons. I also assume that periodReturns lists every period for which a graph is useful. This has to be checked against whatever fills the card, since a period missing there now loses its button.

Tests should pin down the options of makeChartButtons for the two example cards, including their order and the initial selection. They should also cover null returns, empty returns, and returns for unsupported periods only, each of which must give the full set for the type. A further test should show that makeButtons still offers five options and makeCryptoButtons six. Finally, invoking onButtonSelected on a filtered row should pass the matching ReturnTimePeriod to the listener.

@@ -4,8 +4,10 @@
  * createMutableHeaderModel call makeHeaderCell, makeGraphCell and makeChartButtons in that order
  * and wrap the results in a CardHeaderModel. Each result also sits in its own field of that model.
  * Button taps pass through TimePeriodOptionMapper, which turns a ReturnTimePeriod into a button
- * option and back. Each view model gets a fixed id from a ViewKey singleton, so the ids stay the
- * same each time the header is rebuilt in the same process.
+ * option and back. The button row leaves out periods the card has no return for, apart from the
+ * selected one; if no supported period has a return, it shows them all. Each view model gets a
+ * fixed id from a ViewKey singleton, so the ids stay the same each time the header is rebuilt in
+ * the same process.
  */
 package com.velvomex.features.invest.card.ui.factory
 
@@ -21,6 +23,7 @@
 import com.velvomex.features.invest.card.ui.viewholder.PerformanceGraphViewHolder
 import com.velvomex.features.invest.card.ui.viewmodel.CardHeaderViewModel
 import com.velvomex.features.invest.card.ui.viewmodel.ChartButtonsViewModel
+import com.velvomex.features.invest.card.ui.viewmodel.ChartButtonsViewModel.TimePeriodOption
 import com.velvomex.features.invest.card.ui.viewmodel.PerformanceGraphViewModel
 import com.velvomex.features.invest.common.utils.InvestUtils
 import com.velvomex.utils.MoneyUtils
@@ -44,7 +47,8 @@
      * @param card [InvestmentCard] whose value, return, performance graph and time intervals
      *             are displayed.
      * @param defaultRange [ReturnTimePeriod] which is the default range selected for the
-     *                      performance graph.
+     *                      performance graph. Where the card type supports it, its button is
+     *                      shown even if the card has no return for it.
      * @param onGraphClickListener () -> Unit which is invoked when the performance graph
      *                              is clicked.
      * @param onTimePeriodClickListener [ReturnTimePeriod] -> Unit which is invoked with the
@@ -80,6 +84,10 @@
         )
     }
 
+    /**
+     * Builds the button row for one card. The card's type decides which periods are supported,
+     * and its periodReturns decide which of those are offered.
+     */
     fun makeChartButtons(
         card: InvestmentCard,
         defaultRange: ReturnTimePeriod,
@@ -87,38 +95,59 @@
     ): ChartButtonsViewModel {
         // Only InvestmentType.COIN gets the crypto button set, which adds ONE_DAY; every other
         // type gets the five options from one week to ten years.
-        val buttonsViewModel = when (card.investmentType) {
-            InvestmentType.COIN -> makeCryptoButtons(defaultRange, onTimePeriodClickListener)
-            else -> makeButtons(defaultRange, onTimePeriodClickListener)
-        }
-
-        return buttonsViewModel
-    }
-
-    /**
-     * The callback converts the tapped TimePeriodOption back into a ReturnTimePeriod before
-     * passing it on, so callers only deal with ReturnTimePeriod.
+        val supportedOptions = when (card.investmentType) {
+            InvestmentType.COIN -> CRYPTO_OPTIONS
+            else -> STANDARD_OPTIONS
+        }
+        val selectedOption = timePeriodOptionMapper.toTimePeriodOption(defaultRange)
+
+        return buildChartButtons(
+            selectedOption = selectedOption,
+            timePeriodOptions = findOfferedOptions(card, supportedOptions, selectedOption),
+            onTimePeriodClickListener = onTimePeriodClickListener
+        )
+    }
+
+    /**
+     * Narrows supportedOptions to those whose period has an entry in periodReturns, keeping their
+     * order. A supported selectedOption stays even without an entry, so that the initial
+     * selection does not lose its button.
+     */
+    private fun findOfferedOptions(
+        card: InvestmentCard,
+        supportedOptions: Set<TimePeriodOption>,
+        selectedOption: TimePeriodOption
+    ): Set<TimePeriodOption> {
+        val returnPeriods = card.periodReturns
+            ?.map { it.timePeriod }
+            ?.toSet()
+            .orEmpty()
+        val optionsWithReturn = supportedOptions
+            .filter { timePeriodOptionMapper.toReturnTimePeriod(it) in returnPeriods }
+
+        // Without a return for any supported option there is nothing to choose by, so the row
+        // stays complete instead of shrinking to the selected button or to nothing.
+        if (optionsWithReturn.isEmpty()) {
+            return supportedOptions
+        }
+
+        return supportedOptions
+            .filter { it in optionsWithReturn || it == selectedOption }
+            .toSet()
+    }
+
+    /**
+     * Offers all five standard periods. No card is involved here, so nothing is left out; use
+     * [makeChartButtons] for a row that matches a card's returns.
      */
     fun makeButtons(
         defaultRange: ReturnTimePeriod,
         onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
-    ) = ChartButtonsViewModel(
-        initialSelectedTimePeriod = timePeriodOptionMapper.toTimePeriodOption(defaultRange),
-        timePeriodOptions = setOf(
-            ChartButtonsViewModel.TimePeriodOption.ONE_WEEK,
-            ChartButtonsViewModel.TimePeriodOption.ONE_MONTH,
-            ChartButtonsViewModel.TimePeriodOption.ONE_YEAR,
-            ChartButtonsViewModel.TimePeriodOption.FIVE_YEARS,
-            ChartButtonsViewModel.TimePeriodOption.TEN_YEARS
-        ),
-        onButtonSelected = { timePeriodOption ->
-            onTimePeriodClickListener(
-                timePeriodOptionMapper.toReturnTimePeriod(
-                    timePeriodOption
-                )
-            )
-        }
-    ).apply { setId(ViewKey.ChartButtonsKey.uuidString()) }
+    ) = buildChartButtons(
+        selectedOption = timePeriodOptionMapper.toTimePeriodOption(defaultRange),
+        timePeriodOptions = STANDARD_OPTIONS,
+        onTimePeriodClickListener = onTimePeriodClickListener
+    )
 
     fun makeHeaderCell(card: InvestmentCard, range: ReturnTimePeriod): CardHeaderViewModel {
         // Picks the first period return whose timePeriod equals range; this is null when
@@ -193,22 +222,30 @@
         ).apply { setId(ViewKey.GraphKey.uuidString()) }
 
     /**
-     * This set matches makeButtons except for the leading ONE_DAY option. Both variants use
-     * ChartButtonsKey, so switching between them keeps the same id.
+     * Offers all six crypto periods: the ones from makeButtons with ONE_DAY in front. As in
+     * makeButtons, nothing is left out.
      */
     fun makeCryptoButtons(
         defaultRange: ReturnTimePeriod,
         onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
-    ) = ChartButtonsViewModel(
-        initialSelectedTimePeriod = timePeriodOptionMapper.toTimePeriodOption(defaultRange),
-        timePeriodOptions = setOf(
-            ChartButtonsViewModel.TimePeriodOption.ONE_DAY,
-            ChartButtonsViewModel.TimePeriodOption.ONE_WEEK,
-            ChartButtonsViewModel.TimePeriodOption.ONE_MONTH,
-            ChartButtonsViewModel.TimePeriodOption.ONE_YEAR,
-            ChartButtonsViewModel.TimePeriodOption.FIVE_YEARS,
-            ChartButtonsViewModel.TimePeriodOption.TEN_YEARS
-        ),
+    ) = buildChartButtons(
+        selectedOption = timePeriodOptionMapper.toTimePeriodOption(defaultRange),
+        timePeriodOptions = CRYPTO_OPTIONS,
+        onTimePeriodClickListener = onTimePeriodClickListener
+    )
+
+    /**
+     * The callback converts the tapped TimePeriodOption back into a ReturnTimePeriod before
+     * passing it on, so callers only deal with ReturnTimePeriod. Every button row is built here
+     * with ChartButtonsKey, so switching between rows keeps the same id.
+     */
+    private fun buildChartButtons(
+        selectedOption: TimePeriodOption,
+        timePeriodOptions: Set<TimePeriodOption>,
+        onTimePeriodClickListener: (ReturnTimePeriod) -> Unit
+    ): ChartButtonsViewModel = ChartButtonsViewModel(
+        initialSelectedTimePeriod = selectedOption,
+        timePeriodOptions = timePeriodOptions,
         onButtonSelected = { timePeriodOption ->
             onTimePeriodClickListener(
                 timePeriodOptionMapper.toReturnTimePeriod(
@@ -231,5 +268,24 @@
             object GraphKey : ViewKey()
             object CellKey : ViewKey()
         }
+
+        /** Periods supported by every type except InvestmentType.COIN, in display order. */
+        private val STANDARD_OPTIONS: Set<TimePeriodOption> = setOf(
+            TimePeriodOption.ONE_WEEK,
+            TimePeriodOption.ONE_MONTH,
+            TimePeriodOption.ONE_YEAR,
+            TimePeriodOption.FIVE_YEARS,
+            TimePeriodOption.TEN_YEARS
+        )
+
+        /** Periods supported by InvestmentType.COIN, in display order. */
+        private val CRYPTO_OPTIONS: Set<TimePeriodOption> = setOf(
+            TimePeriodOption.ONE_DAY,
+            TimePeriodOption.ONE_WEEK,
+            TimePeriodOption.ONE_MONTH,
+            TimePeriodOption.ONE_YEAR,
+            TimePeriodOption.FIVE_YEARS,
+            TimePeriodOption.TEN_YEARS
+        )
     }
 }
